The flow row always shows a label for every tag it is given, however many there are. An item with a dozen tags fills row after row and pushes the editable title far down. A caller should be able to set the most tags to show. When some tags are left out, one short label such as "+5" should follow the shown ones and say how many are missing, in the same look as the tags in both compact and wide mode. A negative limit should be rejected. Callers that set no limit must keep seeing every tag.

The tag part of this content walks the whole of `$chips` and emits one label per `TagItem`. Nothing in the constructor lets a caller say how many are enough: it takes the items, the tags, the clear callback, the title, the density, the compact flag, the maximum width and the text measurer. The only bound related to tags is `$maxWidth`, and that caps the width of a single label in wide mode, not the number of labels.

That matters because the editable title comes after the tags. In a flow row every extra label takes room and eventually wraps, so a long tag list moves the title further down. A caller could shorten the list before passing it in, but then the user has no sign that anything is left out. The count of hidden tags has to come from a place that knows both the full list and the limit, and this class is that place.

I want the limit to be opt-in. The present constructor is public and other code probably builds this object through it, so its eight parameters stay as they are and it delegates to a second constructor with one more `int`. It passes `Integer.MAX_VALUE`, which no list size exceeds, so the smaller of size and limit is always the size. Existing construction therefore gives every tag a label, as it does today.

For the loop itself I take the smaller of the list size and the limit, and iterate over `subList(0, visibleCount)`. I prefer that to a counter with an early exit, because the loop body keeps its shape and each `chip` is still handled with its own kind text and label. The same number then gives the hidden count by plain subtraction, so what is drawn and what is announced cannot disagree.

Take eight tags and a limit of three. Under the present lines all eight get a label, since the loop runs over `arrayList` directly. Under the new lines `visibleCount` is 3, the loop emits the first three in list order, and `hiddenCount` is 5, so the label "+5" follows them. With the same eight tags and the old constructor, `visibleCount` is 8 and `hiddenCount` is 0, so no extra label appears.

The extra label has to look like a tag, and the tag look is written inside the loop in two forms. The compact form is a rounded background, a size, a padding and a text call with a long argument list. Writing that out a second time would invite the two to drift apart, so I move it into a small method that takes the text and a starting modifier. A tag passes its semantics modifier, and the overflow label passes the bare companion.

The wide form needs the measured width: text width through the density, plus 24, capped at `$maxWidth`. I gather the measurement and the cap into one method that returns the sized modifier for a given text. If "+5" measures 14 after the density conversion, it gets 14 plus 24, so 38, and with a maximum of 120 it stays 38. A tag whose width comes to 130 still becomes 120, exactly as the present comparison makes it.

Gathering the width there has a side benefit. Today the text is measured before the code looks at the compact flag, yet only the wide branch uses `chipWidth`. With the measurement inside the method that only wide labels call, compact labels no longer measure text for a value they drop. What is drawn does not depend on it, so I see this as a consequence of the reuse and not as a separate goal.

The composer calls need care. Each alternative here opens its own `a0` key and closes it with `q(false)`, and the null `onClear` case even emits an empty pair. I follow that rule with three cases: nothing hidden, compact overflow, and wide overflow, each with a distinct key. If the limit or the compact flag changes between passes, the composer then sees a different key and not a different set of calls under the same one. The block sits inside the group that holds the tags, before that group closes.

The tags attach semantics through `SemanticsPropertyLambda`, which is built from a `TagItem`. The overflow label stands for several tags and has no such item, so I give it none. Passing the first hidden tag would describe the wrong thing to whatever reads those semantics. The label's own text still reaches the text call in compact mode and `ActionSection` in wide mode, which is enough for a plain count.

Some boundary values deserve a decision. A limit equal to the list size hides nothing and shows no count. A limit of zero is legal and shows only the count, which may suit a very tight row. With four tags and a limit of three the result is three tags and "+1"; showing the fourth tag instead would be a special case that breaks the promise of at most three. An empty tag list gives zero visible and zero hidden for any limit.

A negative limit has no sensible reading, and left alone it would fail later, when `subList` receives a negative end during composition. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. The old constructor can never trigger this. The class comment also has to change, since it promises one label per `TagItem` without any condition.

A test should pin down the labels emitted in order: eight tags with limit three give the first three and "+5", in compact mode and in wide mode, and eight tags through the old constructor give eight labels and no count. Limits of eight and zero cover the two ends, and minus one should throw. For wide mode I would also check that a long tag is still held at the maximum width, because that rule changes its home. It is also worth checking that every `a0` is still paired with a `q(false)` in all three overflow cases.

@@ -1,6 +1,8 @@
 /*
  * Emits the contents of a flow row in three parts: one ItemChip per ChipItem, then one label per
- * TagItem, then an editable title when onClear is non-null. Each tag label is its kind text joined
+ * TagItem, then an editable title when onClear is non-null. At most maxTags tags get a label. When
+ * there are more, a label such as "+5", drawn like a tag, follows them and gives the number of
+ * tags left out. Each tag label is its kind text joined
  * to its label by a space, or the label alone when the kind text is empty. In compact mode a tag
  * is padded text on a rounded chip background. Otherwise it is an ActionSection whose width is the
  * measured text width plus 24, capped at maxWidth. Every a0 call is followed by a matching
@@ -30,8 +32,18 @@
     public final String $title;
     public final Density $density;
     public final TextMeasureEngine $textMeasurer;
+    public final int $maxTags;
 
+    // Shows every tag.
     public FlowRowChipsContent(final List list, final ArrayList arrayList, final Function0 function0, final String str, final Density density, final boolean z, final float f, final TextMeasureEngine textMeasurer) {
+        this(list, arrayList, function0, str, density, z, f, textMeasurer, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxTags tags. With 0, only the number of tags left out is shown.
+    public FlowRowChipsContent(final List list, final ArrayList arrayList, final Function0 function0, final String str, final Density density, final boolean z, final float f, final TextMeasureEngine textMeasurer, final int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.$items = list;
         this.$chips = arrayList;
         this.$onClear = function0;
@@ -40,6 +52,32 @@
         this.$compact = z;
         this.$maxWidth = f;
         this.$textMeasurer = textMeasurer;
+        this.$maxTags = maxTags;
+    }
+
+    // Draws a compact label: padded text on a rounded chip background.
+    private void compactLabel(final String text, final Modifier modifier, final zw1 composer) {
+        final Modifier background = ee6.l(modifier, ThemeHolder.chipColor, w25.b(16.0f));
+        final Modifier sized = androidx.compose.foundation.layout.d.f(background, 30.0f, 0.0f, 2);
+        final Modifier padded = wf6.B(sized, 12.0f, 5.0f);
+        final hv5 compactStyle = ThemeHolder.textStyle(12, 20, 4);
+        nu5.b(text, padded, ((y10)composer.j(k60.c)).f, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, compactStyle, composer, 0, 24960, 110584);
+    }
+
+    // Returns a modifier with the width of a wide label for the given text.
+    private Modifier wideLabelModifier(final String text) {
+        final hv5 labelStyle = ThemeHolder.textStyle(12, 18, 4);
+        // The measured width is taken from the upper 32 bits of the size. It is converted
+        // through the density before the fixed 24 is added.
+        final int textWidth = (int)(wu5.a(this.$textMeasurer, text, labelStyle).size >> 32);
+        Dp width = new Dp(this.$density.R(textWidth) + 24.0f);
+        final Dp maxWidth = new Dp(this.$maxWidth);
+        // Caps the width. For example, a computed 130 with maxWidth 120 becomes 120,
+        // while 90 stays 90.
+        if (width.compareTo(maxWidth) > 0) {
+            width = maxWidth;
+        }
+        return androidx.compose.foundation.layout.d.n(ModifierCompanion.b, width.value);
     }
 
     @Override
@@ -59,7 +97,8 @@
             composer.q(false);
             composer.a0(1022102225);
             final ArrayList<TagItem> arrayList = this.$chips;
-            for (final TagItem chip : arrayList) {
+            final int visibleCount = Math.min(arrayList.size(), this.$maxTags);
+            for (final TagItem chip : arrayList.subList(0, visibleCount)) {
                 final String prefix = chip.kind.text;
                 String text = chip.label;
                 // For example, kind text "A" with label "B" gives "A B", while an empty kind text
@@ -68,11 +107,6 @@
                     text = MiscUtils.concatThree(prefix, " ", text);
                 }
                 final float baseUnit = ThemeHolder.baseUnit;
-                final hv5 labelStyle = ThemeHolder.textStyle(12, 18, 4);
-                // The measured width is taken from the upper 32 bits of the size. It is converted
-                // through the density before the fixed 24 is added.
-                final int textWidth = (int)(wu5.a(this.$textMeasurer, text, labelStyle).size >> 32);
-                final float chipWidth = this.$density.R(textWidth) + 24.0f;
                 final ModifierCompanion companion = ModifierCompanion.b;
                 final boolean compact = this.$compact;
                 final fd empty = nv0.a;
@@ -88,23 +122,12 @@
                         composer.j0(lambda);
                     }
                     final Modifier semantics = ha5.b(companion, false, (Function1)lambda);
-                    final Modifier background = ee6.l(semantics, ThemeHolder.chipColor, w25.b(16.0f));
-                    final Modifier sized = androidx.compose.foundation.layout.d.f(background, 30.0f, 0.0f, 2);
-                    final Modifier padded = wf6.B(sized, 12.0f, 5.0f);
-                    final hv5 compactStyle = ThemeHolder.textStyle(12, 20, 4);
-                    nu5.b(text, padded, ((y10)composer.j(k60.c)).f, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, compactStyle, composer, 0, 24960, 110584);
+                    this.compactLabel(text, semantics, composer);
                     composer.q(false);
                 }
                 else {
                     composer.a0(-826929829);
-                    Dp width = new Dp(chipWidth);
-                    final Dp maxWidth = new Dp(this.$maxWidth);
-                    // Caps the width. For example, a computed 130 with maxWidth 120 becomes 120,
-                    // while 90 stays 90.
-                    if (width.compareTo(maxWidth) > 0) {
-                        width = maxWidth;
-                    }
-                    final Modifier widthModifier = androidx.compose.foundation.layout.d.n(companion, width.value);
+                    final Modifier widthModifier = this.wideLabelModifier(text);
                     final boolean changed2 = composer.h(chip);
                     Object lambda2 = composer.M();
                     if (changed2 || lambda2 == empty) {
@@ -114,6 +137,24 @@
                     BonjourComponents.ActionSection(text, ha5.b(widthModifier, false, (Function1)lambda2), null, null, composer, 0, 28);
                     composer.q(false);
                 }
+            }
+            final int hiddenCount = arrayList.size() - visibleCount;
+            // For example, 8 tags with maxTags 3 give "+5". Each case has its own a0 key, and an
+            // empty pair is emitted when no tag is left out.
+            if (hiddenCount == 0) {
+                composer.a0(1022187301);
+                composer.q(false);
+            }
+            else if (this.$compact) {
+                composer.a0(1022187562);
+                this.compactLabel("+" + hiddenCount, ModifierCompanion.b, composer);
+                composer.q(false);
+            }
+            else {
+                composer.a0(1022187823);
+                final String hiddenText = "+" + hiddenCount;
+                BonjourComponents.ActionSection(hiddenText, this.wideLabelModifier(hiddenText), null, null, composer, 0, 28);
+                composer.q(false);
             }
             composer.q(false);
             final Function0 onClear = this.$onClear;
